Received-message acknowledgements only leave the device when a new message arrives and either 60 seconds have passed since the batch started or 100 IDs are pending. If the last few messages of a session come in and nothing follows, their acknowledgements stay in preferences indefinitely. They are sent much later with a stale interval, or never if the user signs out. Callers such as the app's pause or sign-out handling need a public way to send whatever is pending right now. It should report whether a request actually went out.

Today the only way anything reaches the server is through storeData. It computes the offset with getDeviationSecond and merges the ID into the stored JSON map. It then calls feedback only when deviationSecond is at least 60 or dataMap.size() is at least 100, and only if feedbackInFlight is false. The sole caller in the program is the receive-message event bus, which calls storeData(id) once per incoming message. So the check runs only at the moment a new message is stored, and nothing ever revisits a batch that is waiting.

That leaves a gap. Suppose three messages arrive at offsets 0, 5 and 12 and then the conversation goes quiet. The map holds three entries, neither threshold is met, and no request is made. If the next message comes two hours later, storeData gives it an offset of about 7200, which is over 60. It sends four IDs with an interval around 7200, even though three of them were received within the first 12 seconds. If the user signs out first, getFeedbackManagerName switches to a different user's store. The old batch is then stranded under the previous user ID until that user signs in and receives another message.

What is missing is a public entry point that sends the pending batch without waiting for a threshold. The app can then call it when it goes to the background or just before sign-out. I will name it flush and have it return a boolean: true when a request was started, false when nothing was pending, a request is already in flight, or the request could not be started. A caller at sign-out may want to know whether anything was attempted. The boolean costs nothing to callers who ignore it.

flush must not go through storeData or getDeviationSecond. getDeviationSecond writes a fresh start time whenever none is stored. Calling it from flush on an empty batch would leave a start time with no IDs behind it. The next real ID would then get a non-zero offset, and the window would start at the wrong moment. So flush only reads the map. If the map is empty it returns false without touching preferences at all. Otherwise it hands the map to the existing feedback method.

Reading the map is now needed in three places: storeData, removeFeedbackData and flush. Each would repeat the same getString plus blank check plus Gson TypeToken parse. I will pull that into a small private helper that returns the stored map, or an empty HashMap when nothing is stored. storeData then reads through the helper and keeps its "only add if absent" rule. The helper returns an empty map where storeData used to build one, so the old else branch that put the ID into a new map is no longer needed. Both paths end in the same containsKey check and put. removeFeedbackData keeps its documented behaviour of re-reading the stored map rather than trusting sentMap, so its Javadoc stays accurate.

For flush to report success, feedback has to say whether it posted. I will change its private signature to return boolean. It returns false when no start time is stored, and false from the catch block, which already resets feedbackInFlight. It returns true right after postAsyn2 is called. storeData ignores the return value, so its behaviour is unchanged. The request stays asynchronous, so true means "started", not "acknowledged". The success callback still removes exactly the IDs that were sent and clears the start time once the map is empty.

I considered a simpler alternative: lowering the thresholds, or adding a timer inside this class that fires after 60 seconds. Lowering thresholds does not fix the quiet-tail case at all. A timer would give this static helper a lifecycle it does not have today. It would also run against whatever user happens to be current when it fires. An explicit call placed by the app's own lifecycle code is smaller and puts the decision where the app knows what is happening.

flush checks feedbackInFlight before reading anything, whereas storeData checks it only after storing the ID. So a flush during a pending request returns false and does not post a second, overlapping batch. The check and the set in feedback are not atomic. storeData already has the same window, and both paths probably run on the main thread where the event bus delivers. I am not adding locking for it.

There is one edge case where the map is non-empty but the start time is missing or unparseable. A missing start time should not normally happen, because storeData always calls getDeviationSecond before writing the map, and cleanFeedbackData removes both keys together. If it does happen, feedback returns false early and flush reports false, which is honest. An unparseable start time throws ParseException inside the try. That resets the flag and now returns false as well.

The comments need to follow. The class header says the map is sent only once 60 seconds or 100 IDs are reached, so it should mention the on-demand path. The comment on feedbackInFlight says storeData starts at most one batch, and now flush shares that guarantee. The catch-block comment promises that a later storeData call can try again, and that is now also true of flush. The comment about failures leaving the map for the next storeData call stays true as written.

Using the earlier example again: three IDs at offsets 0, 5 and 12, then flush is called at second 20. feedback recomputes an interval of 20 and posts the three IDs. On success removeFeedbackData finds the map empty and clears both keys, so the next message opens a new window at offset 0. Under the current lines the same three IDs simply wait. Calling flush on a user with no stored map returns false and leaves preferences exactly as they were.

A test should pin down four things. A flush on an empty store returns false and creates no start time. A flush with pending IDs posts all of them, with an interval measured at the moment of sending. A flush while a request is in flight returns false without posting. storeData still triggers only at 60 seconds or 100 IDs and still stores an already-present ID at its first offset.

@@ -2,7 +2,9 @@
  * Batches acknowledgements of received messages and posts them to the API gateway. Each user's
  * pending message IDs live in SharedPreferences as a JSON map from ID string to seconds elapsed
  * since a stored start time. storeData adds to that map, and once 60 seconds have passed or 100
- * IDs are held, feedback sends the map asynchronously. A successful reply removes the sent IDs,
+ * IDs are held, feedback sends the map asynchronously. flush sends whatever is pending at once,
+ * for moments such as the app going to the background or the user signing out, when no further
+ * message may arrive to trigger a batch. A successful reply removes the sent IDs,
  * and clears the start time when none remain, so the next stored ID opens a new window.
  */
 package com.xy.chat.app.aschat.xiaoxi.bean;
@@ -40,8 +42,8 @@
 	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Set before a post and cleared by either callback, so storeData starts at most one batch
-	 * request at a time.
+	 * Set before a post and cleared by either callback, so storeData and flush together start at
+	 * most one batch request at a time.
 	 */
 	private static volatile boolean feedbackInFlight = false;
 
@@ -83,16 +85,25 @@
 	}
 
 	/**
-	 * Re-reads the stored map instead of using sentMap, so IDs stored while the request was
-	 * pending stay for the next batch. The start time is kept unless the map ends up empty.
-	 */
-	private static void removeFeedbackData(Map<String, Integer> sentMap) {
+	 * Reads the stored map of pending IDs, or an empty map when none is stored. It never touches
+	 * the start time.
+	 */
+	private static Map<String, Integer> readDataMap() {
 		String jsonDataMap = SharedPreferencesManager.getInstance().getString(getFeedbackManagerName(),
 				"receiveMessageFeedbackDataMap");
 		Map<String, Integer> dataMap = new HashMap<String, Integer>();
 		if (!StringUtils.isBlank(jsonDataMap)) {
 			dataMap = new Gson().fromJson(jsonDataMap, new TypeToken<Map<String, Integer>>(){}.getType());
 		}
+		return dataMap;
+	}
+
+	/**
+	 * Re-reads the stored map instead of using sentMap, so IDs stored while the request was
+	 * pending stay for the next batch. The start time is kept unless the map ends up empty.
+	 */
+	private static void removeFeedbackData(Map<String, Integer> sentMap) {
+		Map<String, Integer> dataMap = readDataMap();
 		dataMap.keySet().removeAll(sentMap.keySet());
 		if (dataMap.isEmpty()) {
 			cleanFeedbackData();
@@ -114,21 +125,12 @@
 		// start time that feedback needs.
 		int deviationSecond = getDeviationSecond();
 
-		Gson gson = new Gson();
-		Map<String, Integer> dataMap = new HashMap<String, Integer>();
-
-		String jsonDataMap = SharedPreferencesManager.getInstance().getString(getFeedbackManagerName(),
-				"receiveMessageFeedbackDataMap");
-		if (!StringUtils.isBlank(jsonDataMap)) {
-			dataMap = gson.fromJson(jsonDataMap, new TypeToken<Map<String, Integer>>(){}.getType()); 
-			//不存在才添加
-			if (!dataMap.containsKey("" + messageId)) {
-				dataMap.put("" + messageId, deviationSecond);
-			}
-		} else {
+		Map<String, Integer> dataMap = readDataMap();
+		//不存在才添加
+		if (!dataMap.containsKey("" + messageId)) {
 			dataMap.put("" + messageId, deviationSecond);
 		}
-		jsonDataMap = gson.toJson(dataMap);
+		String jsonDataMap = new Gson().toJson(dataMap);
 
 		SharedPreferencesManager.getInstance().putString(getFeedbackManagerName(),
 				"receiveMessageFeedbackDataMap", jsonDataMap);
@@ -142,15 +144,35 @@
 
 
 	/**
+	 * 立即反馈
+	 * Sends every pending ID now, without waiting for the 60 second or 100 ID threshold, for
+	 * example when the app goes to the background or before the user signs out. It does not
+	 * create a start time, so calling it with nothing pending leaves the stored data untouched.
+	 * @return true when a request was started, false when nothing is pending, a request is
+	 * already in flight or the request could not be started
+	 */
+	public static boolean flush() {
+		if (feedbackInFlight) {
+			return false;
+		}
+		Map<String, Integer> dataMap = readDataMap();
+		if (dataMap.isEmpty()) {
+			return false;
+		}
+		return feedback(dataMap);
+	}
+
+	/**
 	 * 开始数据反馈
 	 * @param dataMap
-	 */
-	private static void feedback(final Map<String, Integer> dataMap) {
+	 * @return true when the request was started
+	 */
+	private static boolean feedback(final Map<String, Integer> dataMap) {
 		String startTime = SharedPreferencesManager.getInstance().getString(getFeedbackManagerName(),
 				"receiveMessageFeedbackStartTime");
 		// Without a stored start time no interval can be computed, so nothing is sent.
 		if (StringUtils.isBlank(startTime)) {
-			return;
+			return false;
 		}
 		try {
 			Date startDate = simpleDateFormat.parse(startTime);
@@ -188,11 +210,13 @@
 							feedbackInFlight = false;
 						}
 					});
+			return true;
 		} catch (Exception e) {
-			// Any exception thrown before the post resets the flag, so a later storeData call can
-			// try again.
+			// Any exception thrown before the post resets the flag, so a later storeData or flush
+			// call can try again.
 			feedbackInFlight = false;
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
